The sidebar has a dimmer view meant to darken the list while an identity popup is open, and the theme has a switch for it, but the view is hidden at inflation and nothing can ever bring it up. Host code should be able to fade it in below the identity row and fade it out again. It should stay off when the theme disables it or the menu has no identity, stop taps reaching the rows it covers, follow the identity row's real position through layout changes, and be gone once the sidebar leaves its window.

The pieces of a dimmer are all here and they never meet. onFinishInflate looks up the view, reads sidebarIdentityPopupDimmer from the theme into dimmerEnabled, starts a zero-length fade to alpha 0 when that is true, and then sets the view to GONE whatever the theme says. setupMenu goes further and works out a top margin so that the dimmer would start below the identity row. No public method makes use of any of this, so a theme that turns the dimmer on gets the same picture as one that turns it off.

What is needed is a pair of calls that a host can make around its popup: one to darken the list, one to clear it. I prefer explicit calls to having the view show the dimmer itself on an identity tap. The view does not own the popup and would not know when it closes, so a dimmer it raised alone could be left stuck over the list. Existing hosts that never make the calls keep seeing an undimmed list.

The margin needs more than exposure, because the present calculation is fragile. setupMenu asks the adapter for a detached copy of row 0 and measures it at exactly getWidth(). If the menu arrives before the first layout, getWidth() is 0, so the row is measured zero pixels wide. Wrapped text in such a row would probably come out far taller than it is on screen, and nothing in that block measures it again once the real width is known.

It also ignores where the row actually sits. The fragment passes a top padding through setInternalPaddings, and that padding goes to the list, pushing the first row down. Take a top padding of 48, an identity row 120 pixels high and a list overlay of 0. The present code gives a margin of 120, yet the row ends at 168 in the list, so the dimmer would cover the lowest 48 pixels of the very row it is meant to leave bright.

Both troubles go away if I read the laid-out row and not a measured copy. getIdentityHeader already returns the first list child when the menu has an identity and the list is at its first row, and null otherwise. Its getBottom() includes the padding and the real width. In the example the margin becomes 168, and with an overlay of 4 it becomes 172. I keep getListOverlayTop in the sum, since the theme's adjustment still belongs there.

When the identity row has scrolled off, getIdentityHeader gives null and the margin becomes 0, so the dimmer covers the whole list. That is sensible, as there is no row on screen to spare. If the row is half scrolled away, its bottom edge is still the right line, which a measured height could never tell us. I considered scrolling the list back to the top on show, but moving the user's list as a side effect of dimming it seems worse.

Reading live geometry means the margin has to follow later layouts. A host may show the dimmer straight after setting a menu, when the list has no children yet, or the width may change while it is up. I override onLayout and, while the dimmer is shown, post a repositioning. Posting matters: the children have already been measured when onLayout runs, so changing a margin inside that pass would leave the dimmer with a height computed from the old margin.

That could turn into an endless loop of layouts, so the repositioning sets the layout params only when the margin differs. Suppose the dimmer is shown before the first layout. The header is null and the margin is 0. The layout runs, the posted step finds the row ending at 168 and sets that, which causes one more layout. The next posted step finds 168 already in place and stops. The runnable also checks that the dimmer is still shown, since it may be hidden between the post and the run.

With this in place the measuring block in setupMenu has no purpose, because a margin on a GONE view affects nothing and the right one is found on show. Replacing the adapter requests a layout by itself, so a new menu with an identity is handled by the same route. The case that setupMenu still has to cover is a new menu without an identity: a dimmer left over from the previous menu would then have nothing to frame, so it is hidden.

For the fade I use AlphaAnimation, as the class already does, from 0 to 1 on show and from 1 to 0 on hide, over 200 milliseconds. On hide I start the animation and set GONE straight after. A view group keeps drawing a child that has a running animation even if its visibility is GONE, so the fade still plays, and touches go through to the list once it ends. An AnimationListener that sets GONE at the end would need its own guard against a show arriving midway.

The zero-length fade in onFinishInflate then has nothing left to do. GONE alone keeps the dimmer off screen, and the first show installs its own animation. I keep the theme lookup, which now decides something real: with dimmerEnabled false, the show call returns without touching the view. The field's comment says it only controls that startup fade, so it has to be rewritten along with it.

While visible, the dimmer must take the taps that land on it, or a darkened row would still react as if nothing were over it. Making it clickable is enough, and a GONE view with no animation receives no touches, so this costs nothing once the fade-out has ended. I do not make a tap on it hide it. The host decides when its popup closes, and clearing the dimmer on our own while the popup stays up would let the two drift apart.

Detaching is the last path. onDetachedFromWindow already dismisses the footer's dialog so that nothing outlives the sidebar, and the dimmer deserves the same treatment, without a fade, because no frames will be drawn to finish one. Clearing the flag, the animation and the visibility there means a reattached sidebar starts clean. Repeated calls are harmless too: a second show or a second hide returns early and does not restart the fade.

A test should pin down the margin with a padded list, 168 for the 48 and 120 example, both when the dimmer is shown after layout and when it is shown before. It should check that show leaves the view GONE with the theme switch off and with a menu that has no identity, that hide makes it GONE immediately, that swapping in a menu without an identity hides it, and that detaching while it is shown leaves it GONE and able to be shown again.

@@ -115,10 +115,14 @@
      */
     private final SparseArray<MenuItemAdapter> menuAdapters = new SparseArray<MenuItemAdapter>();
     /**
-     * Read from the theme in onFinishInflate. It decides only whether the zero-length fade is
-     * started on the dimmer.
+     * Read from the theme in onFinishInflate. While it is false, showIdentityDimmer does nothing.
      */
     private boolean dimmerEnabled = true;
+    /**
+     * True from showIdentityDimmer until the dimmer is hidden again.
+     */
+    private boolean dimmerShown = false;
+    private static final int DIMMER_FADE_MILLIS = 200;
     /**
      * One instance for the whole life of the view, registered with listView in setupMenu.
      * setSubMenuItemsLoadedListener swaps only its inner listener, so the list never has to be
@@ -192,6 +196,25 @@
         }
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The identity row may have moved. The children are already measured in this pass, so a
+        // new dimmer margin has to wait for the next one.
+        if (dimmerShown) {
+            this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dimmerShown) {
+                            positionDimmer();
+                        }
+                    }
+                });
+        }
+    }
+
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(getContext());
     }
@@ -211,19 +234,11 @@
         // appManager.listener later.
         this.appManager = new AppManager(this.getContext(), appClickListener);
 
-        // instantly fades the dimmer out and keeps it invisible
-        Animation alphaToInvisibleAnimation = new AlphaAnimation(1f, 0f);
-        // A zero duration with fillAfter leaves the dimmer at alpha 0 as soon as the animation
-        // starts.
-        alphaToInvisibleAnimation.setDuration(0);
-        alphaToInvisibleAnimation.setFillAfter(true);
-
         dimmerEnabled = SidebarStyleable.getBooleanAttr(
                 getThemedContext(), R.styleable.SidebarTheme_sidebarIdentityPopupDimmer);
 
-        if (dimmerEnabled) {
-            dimmerView.startAnimation(alphaToInvisibleAnimation);
-        }
+        // While shown, the dimmer keeps taps from reaching the rows under it.
+        dimmerView.setClickable(true);
 
         // Hidden in every case, whether the themed dimmer is enabled or not.
         dimmerView.setVisibility(View.GONE);
@@ -243,6 +258,11 @@
                 manager.dialog.dismiss();
             }
         }
+
+        // No fade here, because no more frames are drawn once the view is off its window.
+        dimmerShown = false;
+        dimmerView.clearAnimation();
+        dimmerView.setVisibility(View.GONE);
 
         super.onDetachedFromWindow();
     }
@@ -581,20 +601,10 @@
 
             this.listView.setAdapter(this.adapter);
 
-            // always have top padding set up correctly, even if dimmer not enabled
-            if (this.menu.getIdentity() != null) {
-
-                // Position 0 is measured as the identity row. It is measured at the view's exact
-                // width with no height limit.
-                View headerView = adapter.getView(0, null, null);
-                if (headerView != null) {
-                    headerView.measure(
-                            View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                    FrameLayout.LayoutParams params = FrameLayout.LayoutParams.class.cast(dimmerView.getLayoutParams());
-                    params.topMargin = headerView.getMeasuredHeight() + SidebarStyleable.getListOverlayTop(getThemedContext());
-                }
+            // A dimmer still shown for the previous menu has no identity row to frame any more.
+            // With an identity, the layout that follows setAdapter moves it into place.
+            if (this.menu.getIdentity() == null) {
+                hideIdentityDimmer();
             }
         }
     }
@@ -852,6 +862,60 @@
     }
 
     /**
+     * Fades in the dimmer below the identity row, for as long as the host has an identity popup
+     * open. Does nothing if the theme disables the dimmer, the menu has no identity or the dimmer
+     * is already shown.
+     */
+    public void showIdentityDimmer() {
+        if (!dimmerEnabled || dimmerShown || this.menu == null
+                || this.menu.getIdentity() == null) {
+            return;
+        }
+
+        dimmerShown = true;
+        positionDimmer();
+        dimmerView.setVisibility(View.VISIBLE);
+        fadeDimmer(0f, 1f);
+    }
+
+    /**
+     * Fades the dimmer out again. Does nothing if it is not shown.
+     */
+    public void hideIdentityDimmer() {
+        if (!dimmerShown) {
+            return;
+        }
+
+        dimmerShown = false;
+        fadeDimmer(1f, 0f);
+        // The running animation is still drawn, but taps reach the list again at once.
+        dimmerView.setVisibility(View.GONE);
+    }
+
+    private void fadeDimmer(final float fromAlpha, final float toAlpha) {
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(DIMMER_FADE_MILLIS);
+        dimmerView.startAnimation(fade);
+    }
+
+    /**
+     * Starts the dimmer at the bottom edge of the identity row, or at the top while that row is
+     * not on screen. The layout params are set only on a change, so onLayout can call this safely.
+     */
+    private void positionDimmer() {
+        final View header = getIdentityHeader();
+        final int topMargin = header == null ? 0
+                : header.getBottom() + SidebarStyleable.getListOverlayTop(getThemedContext());
+
+        final FrameLayout.LayoutParams params =
+                FrameLayout.LayoutParams.class.cast(dimmerView.getLayoutParams());
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            dimmerView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Forgets the remembered selection, so that notifyMenuChanged does not restore it.
      */
     public void clearSelectedItem() {
